A task that registers another pending task while it runs loses it without any sign, so the follow-up action never happens after the next sign-in. A task that throws stays pending and can run again later. Each stored task should run at most once, and newly stored ones should survive.

runPendingTask checks sPendingTask, runs it, and only then sets the field to null. That final assignment assumes the field still holds the task that has just run. If the task stores a successor while running, the assignment wipes out the successor instead. If the task throws, the assignment is never reached and the finished-with task stays in place. Both faults have the same cause: the field is released after the call rather than before it.

I take the task into a local variable, clear the field, and then run the local. An alternative is to keep the order and clear only if the field still holds the same task, but that leaves the throwing case broken unless a finally block is added too, and it would also drop a task that deliberately stores itself again. Clearing first covers all of these with less code. The exception itself still propagates to the caller as it does today; I see no reason to swallow it here.

Take task A, which stores task B while running. Under the present lines the field goes from A to B to null, and the next runPendingTask call does nothing. With the new order the field is null when A starts and B when A returns, so the next call runs B. Now take a task A that throws. At present the field still holds A, so another call runs A a second time; afterwards the field is already null and another call does nothing. A plain task that neither stores nor throws runs once and leaves null, before and after.

The jump router hands its command to requestLogin as such a task, and a command that leads to another sign-in would probably hit the lost successor. The comment in the sign-in success callback says the task is cleared afterwards, which stops being true, so it has to change along with the method's Javadoc. Tests should pin down the successor case, the throwing case, and a task that calls runPendingTask itself, which at present finds itself still stored and recurses.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * The task runs before the field is cleared. A task that stores a new pending task while
-     * running has it overwritten with null, and a task that throws stays pending.
+     * The field is cleared before the task runs. A task that stores a new pending task while
+     * running leaves it in place for the next call, and a task that throws is not kept.
      */
     public static void runPendingTask() {
         TraceWeaver.i(108136);
-        if (sPendingTask != null) {
-            sPendingTask.run();
-            sPendingTask
-                    = null;
+        Runnable task = sPendingTask;
+        if (task != null) {
+            // Clearing after run() would wipe out a task stored by the running one.
+            sPendingTask = null;
+            task.run();
         }
         TraceWeaver.o(108136);
     }
@@ -185,7 +186,8 @@
         LoginFacade.loginUCenter(new SignInCallback() {
             @Override
             public void onSuccess(SignInAccount account) {
-                // runPendingTask clears the task afterwards, so one sign-in runs it at most once.
+                // runPendingTask clears the task before running it, so it runs at most once, and
+                // a task stored meanwhile stays pending.
                 runPendingTask();
             }
 
